On the exit-poll survey screen, pressing back throws the user out at once, even when answers have been filled in and not sent, or when a send is still running. A single stray press can cost an interviewer the whole survey.

Please make back ask for confirmation in both situations, with Russian wording that fits each, and let the user stay or leave. It should still hold after a rotation. An untouched survey should close without a question, and a successful send should still return to the previous screen by itself.

The screen collects answers line by line and hands each one on through the line callbacks, which do nothing but call model.update(it). Nothing in the fragment remembers that something has been typed. The send button calls model.send(), and the result comes back later through model.state. Between the first answer and a successful send, the user holds work that exists only on this screen as far as the fragment is concerned.

Back is not handled here at all. The only navigation in the state collector is findNavController().navigateUp() under OperationState.Success. A system back press therefore goes to whatever handles it outside the fragment, probably the navigation component, which pops the screen. The view model is obtained with getViewModel in onCreate, so it is most likely scoped to this fragment and goes away with it, along with the answers.

A running send has the same weakness. Under OperationState.Progress the button is disabled so that no second send starts, but the user can still walk away. If the send runs in the view model's own scope, which is probable, leaving cancels it. I cannot promise that from here, so the wording for this case should say that the answers may not arrive, not that they will be lost.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. It is active only while the view is started, it is dropped when the view goes, and since it is registered by the inner fragment it should take priority over the navigation host's own handler. I enable it only when there is something to protect. With nothing edited and nothing being sent it is disabled, so back behaves exactly as it does today.

What to track is the next question. One option is to compare the current lines with the first list that arrived, but that depends on the line class having structural equality and on the first emission already being the loaded survey, and I would be guessing at both. A plain edited flag, set in the same three callbacks that already report an answer, says what I need with less to go wrong. The candidate, party and refusals branches each have their own callback, so all three must set it; headers carry no answer.

The flag has one dependency I want to check: whether the line model invokes its callback only for real input. If it also fires when a row is bound, an untouched survey would count as edited and the question would appear without reason. It probably reports user input only, since each report goes straight to model.update, but I should confirm this on a freshly opened survey.

Rotation matters because the fragment is recreated while the view model survives with the answers. An edited flag kept only in a field would fall back to false and the guard would silently vanish. So I store it in onSaveInstanceState beside the election and read it in onCreate. After process death the flag comes back too, though the view model may have started afresh; the worst result there is one unnecessary question, which I accept over losing answers silently.

The sending flag needs no saving. The collector is started again with each view, and filterNotNull on model.state suggests a state holder that replays its latest value, so a send in progress announces itself again after a rotation. That replay also means Error can be delivered repeatedly on each START. I therefore act only when the sending value really changes, so a replayed error does not close a question the user has open.

When the value does change, an open question is out of date. Suppose the user presses back during a send and the dialog says the answers are still being sent; then the send fails. The dialog must close, because its text is no longer true and the error shown by showErrors needs attention. The next back press, if there were edits, asks with the other text. On success I clear both flags, close the dialog and then call navigateUp as now, so no dialog is left over a screen that is going away.

For leaving after confirmation I considered navigateUp, since the file already uses it. But up and back are not always the same action, particularly when this is the first destination. Disabling the callback and passing the press to the dispatcher again gives the user the very back they asked for. The callback has to be disabled first, otherwise the second press would land in the same handler.

The dialog itself is the platform AlertDialog, with the texts written in place in Russian. It has to be dismissed in onDestroyView, or a rotation with the dialog open would leak its window. I do not reopen it afterwards; the flag survives, so pressing back again brings it up. Cancelling it or choosing to stay changes nothing, and the guard remains enabled.

Two inputs make the difference plain. Take a candidate line that the user changes once, followed by back. With the present lines the callback runs model.update(it), no state is kept, and back leaves immediately. With the new lines onAnswerEdited sets edited to true, leaveGuard.isEnabled becomes true || false, which is true, and back opens the question saying that the answers are not sent. For a survey opened and left untouched, the expression is false || false, so the callback is off and back leaves as before.

Now take a send started without any edit. Progress disables the button and sets sending to true, so back asks with the text about a running send. If Error follows, sending returns to false, the button is enabled again, and since edited is still false the guard switches off: the user entered nothing that could be lost. If the user had edited a party line beforehand, edited stays true after the error and the guard stays on, which is right because those answers have still not gone out.

Tests should pin down that back on an untouched survey leaves without a dialog, that back after changing a candidate, party or refusals line shows one, that staying keeps the screen and leaving closes it, and that the guard survives recreation. A further case should deliver Progress, open the dialog, then deliver Success, and expect the previous screen with no dialog on top. An existing test waits for this fragment to be the current one, and that is unaffected, because opening the screen involves no guard; any test that edits an answer and then presses back will now have to answer the question.

@@ -5,12 +5,16 @@
  * while the view lifecycle is at least STARTED. The operation state collector enables the button,
  * shows errors or navigates back; the validity collector shows or hides the button; the lines
  * collector rebuilds the Epoxy models, whose callbacks pass each edit back through model.update.
+ * While edited answers are unsent, or a send is running, a back press asks for confirmation
+ * before the screen is left.
  */
 package ru.evritia.app.eo.features.exitpoll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,8 +50,31 @@
 
     private var election: ElectionEntity? = null
 
+    /**
+     * True once an answer has been edited and not yet sent. Kept in the saved state, because the
+     * view model outlives a recreated fragment together with the answers.
+     */
+    private var edited = false
+
+    /**
+     * True while a send is running, as last reported by model.state.
+     */
+    private var sending = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the back press while leaving could lose answers; otherwise it is disabled.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        edited = savedInstanceState?.getBoolean(KEY_EDITED) ?: false
         // The parameter is only used when the view model is first created; later calls for the
         // same owner return the existing instance.
         model = getViewModel {
@@ -63,6 +90,7 @@
         // onCreate reads this entry back and falls back to args.election when it is absent or
         // null.
         outState.putParcelable(KEY_ELECTION, election)
+        outState.putBoolean(KEY_EDITED, edited)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +110,10 @@
             // after the fragment's view is gone.
             setRemoveAdapterWhenDetachedFromWindow(true)
         }
+
+        // The dispatcher drops the callback by itself when the view lifecycle is destroyed.
+        updateLeaveGuard()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
 
         binding.sendBtn.setSafeOnClickListener {
             // This only starts the send; its outcome arrives through model.state below.
@@ -99,13 +131,16 @@
                             binding.root.showErrors(state.error.toErrorString().orEmpty())
                             // Re-enabling the button after an error lets the user retry the send.
                             binding.sendBtn.isEnabled = true
+                            onSendingChanged(false)
                         }
                         OperationState.Progress -> {
                             // The button stays disabled while the send runs, which blocks a second
                             // send from being started.
                             binding.sendBtn.isEnabled = false
+                            onSendingChanged(true)
                         }
                         OperationState.Success -> {
+                            onSent()
                             findNavController().navigateUp()
                         }
                     }
@@ -136,21 +171,30 @@
                                 ExitPollSurveyLineModel_()
                                     .id("${line.bulletinId}_${line.id}_candidate")
                                     .line(line)
-                                    .callback { model.update(it) }
+                                    .callback {
+                                        onAnswerEdited()
+                                        model.update(it)
+                                    }
                                     .addTo(this)
                             }
                             LineType.PARTY -> {
                                 ExitPollSurveyLineModel_()
                                     .id("${line.bulletinId}_${line.id}_party")
                                     .line(line)
-                                    .callback { model.update(it) }
+                                    .callback {
+                                        onAnswerEdited()
+                                        model.update(it)
+                                    }
                                     .addTo(this)
                             }
                             LineType.REFUSALS -> {
                                 ExitPollSurveyLineModel_()
                                     .id("${line.bulletinId}_${line.id}_refusals")
                                     .line(line)
-                                    .callback { model.update(it) }
+                                    .callback {
+                                        onAnswerEdited()
+                                        model.update(it)
+                                    }
                                     .addTo(this)
                             }
                         }
@@ -161,7 +205,69 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+    private fun onAnswerEdited() {
+        edited = true
+        updateLeaveGuard()
+    }
+
+    private fun onSendingChanged(isSending: Boolean) {
+        // The same state may arrive again on every START; only a real change makes an open
+        // question out of date.
+        if (sending == isSending) return
+        sending = isSending
+        updateLeaveGuard()
+        closeLeaveDialog()
+    }
+
+    private fun onSent() {
+        edited = false
+        sending = false
+        updateLeaveGuard()
+        closeLeaveDialog()
+    }
+
+    private fun updateLeaveGuard() {
+        leaveGuard.isEnabled = edited || sending
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val message = if (sending) {
+            "Ответы ещё отправляются. Если выйти сейчас, они могут не дойти."
+        } else {
+            "Ответы не отправлены. Если выйти сейчас, они будут потеряны."
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выйти из опроса?")
+            .setMessage(message)
+            .setPositiveButton("Выйти") { _, _ -> leave() }
+            .setNegativeButton("Остаться", null)
+            .show()
+    }
+
+    private fun leave() {
+        // With the guard off, the repeated press reaches the handler that would have had it.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     companion object {
+
+        /**
+         * Bundle key under which onSaveInstanceState stores the edited flag.
+         */
+        private const val KEY_EDITED = "edited"
 
         /**
          * Bundle key under which onSaveInstanceState stores the election field.
